The space card message element only hands out its raw SpaceInfo, which may be null. Every view holder that renders a space card therefore repeats the same fallbacks for the space name and introduction. Some call the component accessor four or five times in a row just to guard one field each time. The card should expose what a view needs to show it: whether a space is present, the name, and an introduction that is never null. The missing-space case should then be settled once, and new view holders cannot forget it.

Today the card is a thin value holder. It keeps one public final `spaceInfo` field and exposes it twice, through `component1()` and `getSpaceInfo()`. Apart from the Parcel plumbing, that is all a caller gets. The Parcel constructor states that a null written out comes back as null, so a card with no space is a legitimate state and not a corrupt one. Nothing on the card tells a renderer what to do with that state.

The callers across the program show the cost. One view holder writes `card.component1() != null ? card.component1().getSpaceName() : null` for the title. It writes a longer chain for the intro that falls back to an empty string. It repeats the null check again for the member count and the rank. Other holders pull `component1()` or `getSpaceInfo()` into a fresh local once per field they bind. The knowledge of "no space means no name and an empty intro" lives in each adapter separately. Holders written later will have to rediscover it, or they will crash on a card that came back from a Parcel with nothing in it.

The wanted outcome is a card that answers the display questions itself. I add four read-only methods. `hasSpaceInfo()` reports whether a space is present at all. `getSpaceName()` returns the space's name, or null when the card has no space. `getSpaceIntro()` returns the introduction, or an empty string when either the space or its intro is missing. `hasDisplayableSpace()` is true only when there is a space with a non-empty name. These fallbacks match what the existing adapters compute by hand: null for the name, which goes into `setText`, and `""` for the intro. A holder that switches to the new methods sees exactly the values it sees today.

I considered two other shapes. One is a null-object SpaceInfo that the constructor substitutes whenever it is handed null. That would change what `component1()` and `getSpaceInfo()` return. Callers that test for null today would silently get a different object. It would also change the hash code of a null-space card, which is 0 today. The other is to have the Parcel constructor refuse a null. That would break the round trip the constructor's own comment promises. Accessors that only read the field avoid both problems. `component1()`, `getSpaceInfo()`, the public field, the Parcel layout and `CREATOR` all stay as they are. Every existing call site compiles and behaves the same.

I deliberately leave out member count and rank. The callers wrap the member count into an `Object[]` with a literal `0` fallback, and they pass the rank straight into `setRank`. From that usage I can't pin down the declared types of those SpaceInfo getters. Guessing a boxed type on the card would risk a mismatch. The name and intro are safer: they flow into `setText` and into a ternary against a string literal, so they are probably declared as `String` on SpaceInfo. That is the assumption the new return types rest on, and it still has to be checked against SpaceInfo when the code compiles.

The accessors copy the field into a local before testing it, the same way `hashCode()` does here. This keeps them in the file's style. `getSpaceIntro()` checks the space and the intro separately, so a space with a null intro and a card with no space both give `""`. `hasDisplayableSpace()` builds on `getSpaceName()` and uses `String.isEmpty()` rather than an Android text helper. That way it works unchanged in a plain JVM unit test. A name made only of spaces counts as displayable. I keep that loose on purpose, because the adapters don't trim today either.

Here are two concrete cases. First, a card built from a SpaceInfo whose name is "Garden" and whose intro is null. Today a holder must write the two ternaries itself to arrive at "Garden" and "". With the new methods, `getSpaceName()` gives "Garden", `getSpaceIntro()` gives "", and both `hasSpaceInfo()` and `hasDisplayableSpace()` give true. Second, a card read back from a Parcel into which a null was written. Today `component1()` returns null, and any holder that calls `getSpaceName()` on it without a guard throws. With the new methods, `hasSpaceInfo()` is false, `getSpaceName()` is null, `getSpaceIntro()` is "", and `hasDisplayableSpace()` is false.

A few comments need to follow the change. The header describing the class grows a sentence saying the card now answers the display questions itself. The `spaceInfo` field gains a doc comment stating it may be null and that the accessors treat that as an empty card. The remark in the Parcel constructor about null coming back as null is extended to say that `hasSpaceInfo()` then reports false. No existing statement becomes false. I only add to them so a reader of either side finds the connection.

Nothing else in the class needs to move. The new methods only read `spaceInfo`, so the Parcel write and read sides stay aligned exactly as the header demands. The adapters can migrate one at a time. The old access path keeps working, so there is no forced change across the view holders in the same step.

A test should pin down four cases. A null space gives false, null, "", false from the four methods. A space with a name and a null intro gives true, the name, "", true. A space with an empty name gives true, "", its intro, and false from `hasDisplayableSpace()`. A card that goes through `writeToParcel` with a null space and comes back through `CREATOR.createFromParcel` reports `hasSpaceInfo()` as false. That last case ties the display behaviour to the documented Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds one SpaceInfo as a message element that compares and hashes by that value and travels
  * through a Parcel. Parcelling writes spaceInfo as a single Parcelable; unparcelling goes through
  * CREATOR into the Parcel constructor, which reads one Parcelable with the SpaceInfo class loader,
- * so the read and write sides must stay aligned.
+ * so the read and write sides must stay aligned. For rendering, the card also exposes the space's
+ * name and introduction directly, settling the missing-space case in one place so view holders
+ * need not repeat the same null checks.
  */
 package com.melrinix.model.im;
 
@@ -19,6 +21,10 @@
      * this type from a Parcel.
      */
     public static final SpaceCardCreator CREATOR = new SpaceCardCreator();
+    /**
+     * The space shown by this card. It may be null, for example when a null was parcelled; the
+     * display accessors below treat that case as an empty card.
+     */
     public final SpaceInfo spaceInfo;
 
     public IMMessageSpaceCard(SpaceInfo spaceInfo) {
@@ -35,6 +41,44 @@
 
     public final SpaceInfo getSpaceInfo() {
         return this.spaceInfo;
+    }
+
+    /**
+     * Tells whether this card carries a space at all. A card read back from a Parcel into which a
+     * null was written reports false.
+     */
+    public final boolean hasSpaceInfo() {
+        return this.spaceInfo != null;
+    }
+
+    /**
+     * Returns the space's name, or null when the card carries no space or the space has no name.
+     */
+    public final String getSpaceName() {
+        SpaceInfo value = this.spaceInfo;
+        return value == null ? null : value.getSpaceName();
+    }
+
+    /**
+     * Returns the space's introduction, or an empty string when the card carries no space or the
+     * space has no introduction, so the result can go straight into a text view.
+     */
+    public final String getSpaceIntro() {
+        SpaceInfo value = this.spaceInfo;
+        if (value == null) {
+            return "";
+        }
+        String intro = value.getSpaceIntro();
+        return intro != null ? intro : "";
+    }
+
+    /**
+     * Tells whether the card has a space with a non-empty name, which is the least a view holder
+     * needs to show something meaningful.
+     */
+    public final boolean hasDisplayableSpace() {
+        String name = getSpaceName();
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -81,7 +125,7 @@
     }
 
     public IMMessageSpaceCard(Parcel parcel) {
-        // A null written out comes back as null here.
+        // A null written out comes back as null here, and hasSpaceInfo() then reports false.
         this((SpaceInfo) parcel.readParcelable(SpaceInfo.class.getClassLoader()));
     }
 
